When an updated package is unpacked over an earlier one, files that the new package no longer contains stay in the assets storage directory for good, so the embedded side can still read pages and scripts that were dropped. If a path changes from a file to a directory or back, the leftover makes unpacking fail. After an update, files unpacked from the earlier package and absent from the new one should be gone, along with directories this empties. Anything the unpacker did not put there must stay. Installations with no record of what was unpacked may keep their old leftovers.

The present unpacking only ever adds or overwrites. `copyAssets` walks the packaged tree from the empty path, opens every path that lists no children and writes it under `target`. Nothing in that walk looks at what is already under `target`, so a file that was unpacked from an earlier package and has since been dropped is simply never visited. The class comment says the copy happens again for an updated package, which is exactly when such leftovers arise.

Take a first package with `www/index.html` and `www/old.js`, and an update with only `www/index.html`. Under the present lines the second run rewrites `www/index.html`, and `www/old.js` stays beside it. The embedded side reads this directory, so it can keep finding a script the application no longer ships. With the new lines `www/old.js` is deleted before the copy and only `www/index.html` remains.

There is a sharper form of the same gap. Suppose `help` is a file in the first package and a directory holding `index.html` in the second. Today `target.mkdirs()` returns false because a file sits there, the result is ignored, and opening a `FileOutputStream` for `help/index.html` then throws. The opposite switch fails too, since a stream cannot be opened on a directory. So removal has to come before copying, and not after it as a tidy-up step.

The simplest idea is to delete the whole of `target` first. I reject it because I cannot be sure that everything there came from the package: the embedded side may write beside the assets, and the JVM library directory that receives `security/cacerts` may sit below it; that still has to be checked. For the same reason I do not scan `target` and delete whatever the package lacks. The safe rule is to delete only what the unpacker itself is known to have written, and that needs a record.

The record is a plain list of asset paths, one per line in UTF-8, kept in the storage root next to the stamp. I leave the stamp alone: its content is what decides whether an install is needed, and stretching it to hold paths would make existing stamps mismatch for no gain. `Container` asks `needsAssetsInstall` and calls `installAppData`, and both keep their signatures, so nothing changes for it beyond the cleaner directory.

To remove before copying I need the new package's paths up front. I split the walk accordingly: `listAssets` keeps the recursion and the rule that a path without children is a file, and collects paths into a `LinkedHashSet`; `copyAssets` then loops over that set. Each asset path is still listed only once, which a second walk next to the existing one would double. The explicit `target.mkdirs()` can go, because the parent of every file is created just before the file is written.

The order within the install matters if the process dies halfway. Stale files go first, then the new list is written, then the files are copied. If it stops before the list is written, the old list is still there and the removal can be repeated. If it stops during the copy, every file that has reached the disk is already in the list, so even a different package arriving next knows about it. Writing the list last would lose those files. Since the list is now written before any asset, its parent directory has to be created first on a fresh install.

Deletion climbs from the stale file towards `target`. It goes on while the entry is deleted or already absent, and stops at `target` or at the first thing that still exists after `delete()`, normally a directory that holds something else. For `help/index.html` turning into a plain `help`, the file goes, then the empty `help` directory, and the copy can create the file. If somebody else left a file in `help`, the directory stays and that copy fails as it does now, which I prefer to destroying unknown data. Treating an absent entry as passable also clears empty directories after an interrupted removal.

An installation made before the list existed has none, and `readAllLines` throws an `IOException` for a missing file just as for an undecodable one. Both mean that nothing is known to be stale, so I return an empty list and carry on. The cost is that the first update after this change leaves older leftovers in place; from then on the list exists. A failed `delete()` is likewise not fatal: a leftover that cannot be removed does not seem worth refusing to start the application for, though it is then no longer tracked.

A package with no assets at all keeps its present outcome. The root then lists no children, is taken as a file with the empty path, and `assets.open` is called with that empty path as before. A list entry that is empty resolves to `target` itself, so the climbing loop ends before it deletes anything.

The existing test asserts that an install is needed before `installAppData` and not after it, and that should still hold. New cases should install once, put an extra name in the list with a matching file under `target`, install again and check that the file and its emptied directory are gone. A file that is on disk but not in the list must survive the same run, a missing list must not make the install fail, and a listed file standing where the package has a directory must give way to it.

@@ -13,17 +13,23 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.adfmf.util.Utility;
 
 /**
  * Copies the application's packaged assets to the assets storage directory, where the embedded
  * side reads them. This happens on the first start of an installed (or updated) package only: a
- * stamp file beside the directory records the package version that was unpacked.
+ * stamp file beside the directory records the package version that was unpacked, and a list beside
+ * it names the unpacked files, so that an update can remove those its package no longer has.
  */
 public class AssetUnpacker
 {
   private static final String STAMP_FILE = "assets.installed";
+  private static final String LIST_FILE = "assets.list";
 
   private AssetUnpacker()
   {
@@ -48,7 +54,16 @@
     File target = new File(JavaStarter.getAssetsStorageDir(app));
     try
     {
-      copyAssets(app.getAssets(), "", target);
+      AssetManager assets = app.getAssets();
+      Set<String> files = new LinkedHashSet<>();
+      listAssets(assets, "", files);
+      // stale files go before the copy, as a path may have turned from a file to a directory or back;
+      // the new list is written before it too, so that an interrupted copy leaves no file unlisted
+      File listFile = getListFile(app);
+      removeStaleAssets(readAssetList(listFile), files, target);
+      listFile.getParentFile().mkdirs();
+      Files.write(listFile.toPath(), files, StandardCharsets.UTF_8);
+      copyAssets(assets, files, target);
       // the embedded VM's runtime files: its trust store (the VM here is the one this process runs on)
       File cacerts = new File(JavaStarter.getJvmLibStorageDir(app), "security/cacerts");
       cacerts.getParentFile().mkdirs();
@@ -63,17 +78,31 @@
   }
 
   /**
-   * An asset path that lists no children is a file; otherwise a directory copied recursively.
+   * An asset path that lists no children is a file; otherwise a directory searched recursively.
    */
-  private static void copyAssets(AssetManager assets, String path, File target)
+  private static void listAssets(AssetManager assets, String path, Set<String> files)
     throws IOException
   {
     String[] children = assets.list(path);
     if (children == null || children.length == 0)
     {
-      target.getParentFile().mkdirs();
+      files.add(path);
+      return;
+    }
+
+    for (String child : children)
+      listAssets(assets, path.isEmpty() ? child : path + "/" + child, files);
+  }
+
+  private static void copyAssets(AssetManager assets, Set<String> files, File target)
+    throws IOException
+  {
+    for (String path : files)
+    {
+      File file = new File(target, path);
+      file.getParentFile().mkdirs();
       InputStream in = assets.open(path);
-      OutputStream out = new FileOutputStream(target);
+      OutputStream out = new FileOutputStream(file);
       try
       {
         Utility.copyAsBytes(in, out);
@@ -83,17 +112,46 @@
         Utility.closeSilently(in);
         Utility.closeSilently(out);
       }
-      return;
     }
+  }
 
-    target.mkdirs();
-    for (String child : children)
-      copyAssets(assets, path.isEmpty() ? child : path + "/" + child, new File(target, child));
+  /**
+   * Deletes the previously unpacked files that the package no longer has, and the directories
+   * that this leaves empty.
+   */
+  private static void removeStaleAssets(List<String> previous, Set<String> files, File target)
+  {
+    for (String path : previous)
+    {
+      if (files.contains(path))
+        continue;
+      File file = new File(target, path);
+      while (!file.equals(target) && (file.delete() || !file.exists()))
+        file = file.getParentFile();
+    }
+  }
+
+  private static List<String> readAssetList(File listFile)
+  {
+    try
+    {
+      return Files.readAllLines(listFile.toPath(), StandardCharsets.UTF_8);
+    }
+    catch (IOException e)
+    {
+      // no list yet, or an unreadable one: nothing is known to be stale
+      return Collections.emptyList();
+    }
   }
 
   private static File getStampFile(Application app)
   {
     return new File(JavaStarter.getStorageDirRoot(app), STAMP_FILE);
+  }
+
+  private static File getListFile(Application app)
+  {
+    return new File(JavaStarter.getStorageDirRoot(app), LIST_FILE);
   }
 
   private static String getPackageStamp(Application app)
